The ring buffer rewrites its file in place on every push and pop. If the app is killed or the device loses power during that write, the file is left truncated, and the next buffer created on the same folder fails in its constructor. Every queued entry is then lost, and the client cannot start its buffer at all. A buffer opened while another one is saving can also read a half-written file. A write that is interrupted should leave the last complete state readable. The stored file name and format must stay as they are.

Today `save()` opens a `FileOutputStream` directly on the `ringbuffer` file. That truncates the file at once, and only then does `writeObject` stream the whole list back in. Between the truncation and `close()` the file on disk is empty or partial. The constructor reads it back with `ObjectInputStream.readObject` and lets every `IOException` through. A buffer constructed after an interrupted write therefore throws, probably an `EOFException` or `StreamCorruptedException`, instead of returning the entries it held before. The client builds its buffer with capacity 100 in its constructor, so it probably cannot come up at all after such a crash. Every push and every pop goes through this path, so the window is hit often.

For example, the buffer holds three entries and a fourth is pushed. If the process dies halfway through `writeObject`, the file holds a header and part of the list. The next `new PersistentRingBuffer(100, folder, comparator)` throws, and all three earlier entries are gone with it. With the new scheme the same crash leaves `ringbuffer` exactly as it was, with three entries. Only the unfinished `ringbuffer.tmp` is incomplete, and the constructor ignores it because the main file exists. The new buffer comes up with size 3.

The usual cure is to write the complete list to a separate file and swap it in with a rename. I write to `ringbuffer.tmp` in the same folder. Inside the existing try I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Only after `close()` do I move the temporary file over the real one. On Android and other POSIX file systems, `File.renameTo` replaces an existing target atomically when both files are in the same directory. A reader therefore sees either the old list or the new one, never a mix. The stored name and the serialised `LinkedList` stay the same, so data saved by older builds still loads.

I considered keeping the in-place write and making the constructor tolerate a broken file by starting empty. That would hide the failure, but it would still throw away every entry the user had queued. It also changes what the constructor does for genuinely unreadable files. Writing aside and renaming keeps the old state intact, so there is nothing to recover from in the common case.

`renameTo` does not replace the target on every platform. The swap therefore goes into a small helper, `replace`. It tries the rename first. If that fails, it deletes the target and renames again. Before it deletes anything it checks that the source still exists, so a vanished temporary file never costs the real file. A failure at any step becomes an `IOException`, which `save()` already turns into the same `IllegalStateException` with the same message as before.

The fallback opens one more window. The old `ringbuffer` has been deleted, but the synced temporary file has not yet been renamed. The constructor has to cover that case. If `ringbuffer` exists, it is read exactly as now, and any `ringbuffer.tmp` beside it is ignored. That temporary file is either left over from a write that stopped before its rename or is being written right now, and the next `save()` truncates and rewrites it anyway. If `ringbuffer` is missing but the temporary file exists, the constructor tries to read the temporary file. If the read succeeds, it was the finished file from the fallback window. If it fails with an `IOException`, it was the very first save, interrupted before any main file existed. In that case the buffer starts empty, which is the state it had before that first push.

I deliberately keep the constructor read-only. It deletes and renames nothing. The client test opens fresh buffers on the same folder in a loop while the client itself is probably still pushing. If a reader deleted or promoted the temporary file, it could pull it out from under the writer. The writer's rename would then fail, and that save would throw. A constructor that only reads avoids that race completely. A temporary file found next to a complete main file is simply ignored, not cleaned up. One cost remains: a crash after the temporary file is complete but before the atomic rename loses that last change, and the buffer reopens with the previous state. For a queue of pending requests, losing one step is far better than losing all of them.

The reading code now runs for two files, so I move it into a private static `read(File)`. The `@SuppressWarnings("unchecked")` moves from the constructor to that helper, because that is where the cast now sits. `ClassNotFoundException` still propagates from both reads, as it does today. The new field `tempFile` is final and set next to `file`. The class comment claims that a new buffer holds the same entries. I reword it to say how that now holds even across an interrupted write.

Callers see no difference in the API. `push`, `peek`, `pop` and `size` keep their signatures and their results. The capacity rule is untouched. The constructor throws the same exceptions for an unreadable main file. The only visible change on disk is a second file, `ringbuffer.tmp`, which may appear in the folder.

A test should pin down four cases. Write a truncated `ringbuffer.tmp` next to a valid `ringbuffer`: the constructor returns the old entries and `size()` matches. Write a complete `ringbuffer.tmp` with no main file: its entries load. Write a truncated temporary file alone: construction succeeds with size 0. After a normal `push`, the main file reads back in a new buffer, and a further `push` overwrites any stale temporary file without error.

@@ -12,18 +12,19 @@
 import java.util.NoSuchElementException;
 
 /**
- * A FIFO of at most capacity entries; at capacity the oldest entry goes. Every change is written to
- * a file in the folder, so a new buffer on the same folder holds the same entries in the same
- * order.
+ * A FIFO of at most capacity entries; at capacity the oldest entry goes. Every change is first
+ * written to a temporary file in the folder and then renamed over the buffer file, so a new buffer
+ * on the same folder holds the same entries in the same order, even when the process stops in the
+ * middle of a write.
  */
 public class PersistentRingBuffer {
 
 	private final int capacity;
 	private final File file;
+	private final File tempFile;
 	private final Comparator<BufferObject> comparator;
 	private LinkedList<BufferObject> entries = new LinkedList<BufferObject>();
 
-	@SuppressWarnings("unchecked")
 	public PersistentRingBuffer(int capacity, File folder, Comparator<BufferObject> comparator)
 			throws IOException, ClassNotFoundException {
 		this.capacity = capacity;
@@ -32,12 +33,16 @@
 			throw new IOException("no folder " + folder);
 		}
 		this.file = new File(folder, "ringbuffer");
+		this.tempFile = new File(folder, "ringbuffer.tmp");
 		if (file.exists()) {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			// a temporary file beside it is unfinished and gets overwritten by the next save
+			entries = read(file);
+		} else if (tempFile.exists()) {
+			// the buffer file was deleted before a finished temporary file could be renamed
 			try {
-				entries = (LinkedList<BufferObject>) in.readObject();
-			} finally {
-				in.close();
+				entries = read(tempFile);
+			} catch (IOException e) {
+				// the very first write stopped half way, so nothing was kept yet
 			}
 		}
 	}
@@ -77,14 +82,43 @@
 
 	private void save() {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream stream = new FileOutputStream(tempFile);
+			ObjectOutputStream out = new ObjectOutputStream(stream);
 			try {
 				out.writeObject(entries);
+				out.flush();
+				stream.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replace(tempFile, file);
 		} catch (IOException e) {
 			throw new IllegalStateException("ring buffer not written to " + file, e);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static LinkedList<BufferObject> read(File source) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
+		try {
+			return (LinkedList<BufferObject>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!source.exists()) {
+			throw new IOException("no file " + source);
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source + " to " + target);
+		}
+	}
 }
